On the notification settings screen, everything about one message sound is spread over several places: its request code, its result branch, its row click handler and the loading of its title. The new, group and system sounds each carry a full copy of that logic. The on/off rows repeat the same flip-and-save code in the same way. A new sound or switch means copying all of it, and one wrong identifier would silently save to another row's preference. Each row should be described once and share one behaviour. What users see, what is stored and the request code values must stay as they are.

The screen has two families of rows. Sound rows open the ringtone picker and show the title of the chosen sound. Switch rows flip a SwitchCompat when the whole row is tapped and save the new value. Both families are written out in full for every row, so the shared behaviour exists only as a pattern that each copy has to follow.

The sounds are the worse case, because the copies sit in two methods. onActivityResult has one branch per sound, and all three branches read EXTRA_RINGTONE_PICKED_URI, convert it to text, call a setter and redraw a TextView. onViewCreated then has a click listener and a run block per sound, which read the same preference through the matching getter. A sound is therefore defined by a request code, two view ids, a label, a getter and a setter, but nothing in the code holds those six things together.

The risk is in the copying. If someone adds a sound by duplicating the system message branch and forgets to change the setter, the code compiles and the picker works, but the choice overwrites the system message preference. All the setters have the same shape, so the compiler cannot notice. The same applies to the switch rows, where one listener names its switch id twice and its setter once.

I want one description per sound, so I add a small private class, MessageSound, that holds those six values, and a list named messageSounds with one entry for each existing sound. The getter and setter become lambdas. I keep the calls to SessionData exactly as they are today, with the same context argument, so the same preferences are read and written.

An alternative is to keep the branches and extract only their common body into a helper that takes a setter and a TextView id. That shortens onActivityResult, but the facts about one sound would still be split between two methods, and that split is what makes a copy go wrong. A when on the request code inside load and save helpers has the same drawback. With the list, both onActivityResult and onViewCreated work from the same entry.

The list is a property of the fragment, so it is built when the fragment is constructed, before the fragment is attached to anything. Reading context at that moment would give null. The lambdas avoid this because they look up context only when they are called, and they are called from onViewCreated, from a row click or from onActivityResult. The list also has to be declared after the request codes, because Kotlin initialises properties in textual order and the compiler would reject an earlier position, where the codes are not yet initialised.

In onActivityResult I handle gcmErrorRequestCode first. It calls refreshGcmSetting whatever the result code is, exactly as now. Any other code is looked up in messageSounds, and an entry is acted on only with RESULT_OK. An unknown code finds no entry and is ignored, which matches the present chain of branches without a final else.

Take requestCode 1 with RESULT_OK and a picked URI of content://media/internal/audio/media/42. Today the second branch stores that text through setNotificationGroupMessageSoundUri and updates groupMessageSoundTextView. With the list, find returns the entry whose requestCode is 1, its saveUriPath calls the same setter with the same text, and its textViewId leads to the same view. If the picker returns a null URI, both versions store an empty string and pass null to updateSoundTitle, which shows default_message_sound_title.

The switch rows need less structure. A helper that takes the root view, the row id, the switch id and a callback can do the flipping: it inverts the displayed state, sets the switch and hands the new value to the callback. If the vibration switch is shown off and the row is tapped, isChecked becomes true, the switch turns on and setNotificationVibration receives true, both now and afterwards. The switch view is looked up once at binding time instead of on each tap, which makes no difference because the listener belongs to that same view hierarchy.

The push row is the exception to plain binding. Its initial state is deliberately not set in onViewCreated, as the comment there explains, because refreshGcmSetting does that in onStart. For this reason I keep two helpers: flipSwitchOnRowClick only attaches the listener, and bindSwitchRow adds the initial state on top of it. The push row uses the first one, and its callback still saves the setting and then calls refreshDozeAlert, in that order.

Text preview has one extra element, its description, which depends on the value. The choice between the two description strings is written twice today, once in the listener and once for the initial state. I move that choice into updateTextPreviewDescription and call it from both places. On a tap, the description still changes before the preference is saved.

goPickMessageSound currently takes a title, a path and a request code, and its callers must pass three values that belong together. It can take the sound instead and derive the title and the path itself, so the lines that build the intent keep the local names they use now. The path becomes nullable, because the loading code already allows for a null or empty path. If the getter ever did return null, tapping the row today would probably fail on the non-null parameter, whereas afterwards the picker simply opens without a preselected sound.

No public name changes, and newInstance is unaffected, so nothing that opens this screen should need attention. The request codes keep their values 0 to 3, so a result for a picker that was opened before the fragment was recreated still reaches the right sound. The header comment and the comment on onViewCreated describe how the rows are wired, so both have to be updated to match.

A test should pin down the mapping, because the mapping is what a copying mistake would break. For each of the codes 0, 1 and 2, a RESULT_OK with a URI should change only that sound's stored value and only that row's title, and a cancelled result should change neither. For each switch row, one tap should flip the displayed state and store the same value. For text preview, the test should also check the description after the tap and after the view is created again.

@@ -3,8 +3,9 @@
  * push, three sound pickers, a push-service status row and a battery-optimization alert.
  * onViewCreated loads each stored value from SessionData into its view and wires row clicks that
  * flip the switch and write the new value back. Sound rows open the system ringtone picker with
- * their own request code, and onActivityResult uses that code to decide which preference to save
- * and which title to redraw. onStart re-reads push status and battery exemption every time the
+ * their own request code, and onActivityResult uses that code to find the entry in messageSounds
+ * that says which preference to save and which title to redraw.
+ * onStart re-reads push status and battery exemption every time the
  * screen shows, because both can change outside the app. refreshGcmSetting and refreshDozeAlert
  * dereference view!!, so they only work once the view exists.
  */
@@ -49,40 +50,55 @@
     private val gcmErrorRequestCode = 3
 
     /**
+     * One sound row: its picker request code, its views, the label shown in the picker title, and
+     * the calls that read and write its stored URI text.
+     */
+    private class MessageSound(
+            val requestCode: Int,
+            val buttonId: Int,
+            val textViewId: Int,
+            val labelId: Int,
+            val loadUriPath: () -> String?,
+            val saveUriPath: (String) -> Unit
+    )
+
+    /**
+     * Every sound row on the screen. It must stay below the request codes, which are initialised
+     * first. The lambdas look up context when they are called, because the fragment has no context
+     * yet while this list is being built.
+     */
+    private val messageSounds = listOf(
+            MessageSound(newMessageSoundRequestCode,
+                    ViewIds.newMessageSoundButton, ViewIds.newMessageSoundTextView, R.string.New_Message,
+                    { SessionData.getNotificationNewMessageSoundUri(context) },
+                    { uriPath -> SessionData.setNotificationNewMessageSoundUri(context, uriPath) }),
+            MessageSound(groupMessageSoundRequestCode,
+                    ViewIds.groupMessageSoundButton, ViewIds.groupMessageSoundTextView, R.string.Group_Message,
+                    { SessionData.getNotificationGroupMessageSoundUri(context) },
+                    { uriPath -> SessionData.setNotificationGroupMessageSoundUri(context, uriPath) }),
+            MessageSound(systemMessageSoundRequestCode,
+                    ViewIds.systemMessageSoundButton, ViewIds.systemMessageSoundTextView, R.string.System_Message,
+                    { SessionData.getNotificationSystemMessageSoundUri(context) },
+                    { uriPath -> SessionData.setNotificationSystemMessageSoundUri(context, uriPath) })
+    )
+
+    /**
      * Only RESULT_OK is acted on, so cancelling a picker keeps the stored sound. A null picked
      * URI, which the picker returns for its silent entry, is stored as an empty string and later
      * shown with the default_message_sound_title text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == newMessageSoundRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                val uriText = if (uri != null) uri.toString() else ""
-                SessionData.setNotificationNewMessageSoundUri(context, uriText)
-
-                val newMessageSoundTextView = (view!!.findViewById(ViewIds.newMessageSoundTextView) as TextView)
-                updateSoundTitle(newMessageSoundTextView, uri)
-            }
-        } else if (requestCode == groupMessageSoundRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                val uriText = if (uri != null) uri.toString() else ""
-                SessionData.setNotificationGroupMessageSoundUri(context, uriText)
-
-                val groupMessageSoundTextView = (view!!.findViewById(ViewIds.groupMessageSoundTextView) as TextView)
-                updateSoundTitle(groupMessageSoundTextView, uri)
-            }
-        } else if (requestCode == systemMessageSoundRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                val uriText = if (uri != null) uri.toString() else ""
-                SessionData.setNotificationSystemMessageSoundUri(context, uriText)
-
-                val systemMessageSoundTextView = (view!!.findViewById(ViewIds.systemMessageSoundTextView) as TextView)
-                updateSoundTitle(systemMessageSoundTextView, uri)
-            }
-        } else if (requestCode == gcmErrorRequestCode) {
+        if (requestCode == gcmErrorRequestCode) {
             refreshGcmSetting()
+            return
+        }
+
+        val sound = messageSounds.find { it.requestCode == requestCode }
+        if (sound != null && resultCode == Activity.RESULT_OK) {
+            val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            val uriText = if (uri != null) uri.toString() else ""
+            sound.saveUriPath(uriText)
+            updateSoundTitle(view!!.findViewById(sound.textViewId) as TextView, uri)
         }
     }
 
@@ -105,98 +121,54 @@
     }
 
     /**
-     * Every toggle row follows one pattern: the click listener sits on the whole LinearLayout, not
-     * the switch, inverts the switch's shown state and saves that value, and the switch's initial
-     * state is then loaded from SessionData.
+     * Toggle rows are wired by bindSwitchRow, which is given the stored value and the call that
+     * saves a new one. Sound rows are wired from their entries in messageSounds.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view!!.findViewById(ViewIds.popupNotificationButton) as LinearLayout)
-                .setOnClickListener {
-                    // The new value comes from the switch as displayed, e.g. shown off, so
-                    // isChecked becomes true and true is stored.
-                    val isChecked = !(view!!.findViewById(ViewIds.popupNotificationSwitch) as SwitchCompat).isChecked
-                    (view!!.findViewById(ViewIds.popupNotificationSwitch) as SwitchCompat).isChecked = isChecked
-                    SessionData.setNotificationPopup(activity, isChecked)
-                }
-        (view!!.findViewById(ViewIds.popupNotificationSwitch) as SwitchCompat).isChecked = SessionData.isNotificationPopup(activity)
-
-        (view!!.findViewById(ViewIds.vibrationNotificationButton) as LinearLayout)
-                .setOnClickListener {
-                    val isChecked = !(view!!.findViewById(ViewIds.vibrationNotificationSwitch) as SwitchCompat).isChecked
-                    (view!!.findViewById(ViewIds.vibrationNotificationSwitch) as SwitchCompat).isChecked = isChecked
-                    SessionData.setNotificationVibration(activity, isChecked)
-                }
-        (view!!.findViewById(ViewIds.vibrationNotificationSwitch) as SwitchCompat).isChecked = SessionData.isNotificationVibration(activity)
-
-        (view!!.findViewById(ViewIds.autoScreenOnButton) as LinearLayout)
-                .setOnClickListener {
-                    val isChecked = !(view!!.findViewById(ViewIds.autoScreenOnSwitch) as SwitchCompat).isChecked
-                    (view!!.findViewById(ViewIds.autoScreenOnSwitch) as SwitchCompat).isChecked = isChecked
-                    SessionData.setNotificationAutoScreenOn(activity, isChecked)
-                }
-        (view!!.findViewById(ViewIds.autoScreenOnSwitch) as SwitchCompat).isChecked = SessionData.isNotificationAutoScreenOn(activity)
-
-        (view!!.findViewById(ViewIds.textPreviewSettingButton) as LinearLayout)
-                .setOnClickListener {
-                    val isChecked = !(view!!.findViewById(ViewIds.textPreviewSettingSwitch) as SwitchCompat).isChecked
-                    (view!!.findViewById(ViewIds.textPreviewSettingSwitch) as SwitchCompat).isChecked = isChecked
-                    (view!!.findViewById(ViewIds.textPreviewSettingDescription) as TextView).text = if (isChecked) getString(R.string.text_preview_understand_description) else getString(R.string.text_preview_hassle_description)
-                    SessionData.setNotificationTextPreview(activity, isChecked)
-                }
-        (view!!.findViewById(ViewIds.textPreviewSettingSwitch) as SwitchCompat).isChecked = SessionData.isNotificationTextPreview(activity)
-        (view!!.findViewById(ViewIds.textPreviewSettingDescription) as TextView).text = if (SessionData.isNotificationTextPreview(activity)) getString(R.string.text_preview_understand_description) else getString(R.string.text_preview_hassle_description)
-
-        (view!!.findViewById(ViewIds.newMessageSoundButton) as LinearLayout)
-                .setOnClickListener {
-                    val soundTitle = getString(R.string.New_Message)
-                    val existingSoundUriPath = SessionData.getNotificationNewMessageSoundUri(context)
-                    goPickMessageSound(soundTitle, existingSoundUriPath, newMessageSoundRequestCode)
-                }
-        // run scopes uriPath and uri so the same names can be reused for the next two sounds. A
-        // null or empty stored path gives a null uri, which updateSoundTitle shows as the default
-        // title.
-        run {
-            val uriPath = SessionData.getNotificationNewMessageSoundUri(context)
+        bindSwitchRow(view!!, ViewIds.popupNotificationButton, ViewIds.popupNotificationSwitch,
+                SessionData.isNotificationPopup(activity)) { isChecked ->
+            SessionData.setNotificationPopup(activity, isChecked)
+        }
+
+        bindSwitchRow(view, ViewIds.vibrationNotificationButton, ViewIds.vibrationNotificationSwitch,
+                SessionData.isNotificationVibration(activity)) { isChecked ->
+            SessionData.setNotificationVibration(activity, isChecked)
+        }
+
+        bindSwitchRow(view, ViewIds.autoScreenOnButton, ViewIds.autoScreenOnSwitch,
+                SessionData.isNotificationAutoScreenOn(activity)) { isChecked ->
+            SessionData.setNotificationAutoScreenOn(activity, isChecked)
+        }
+
+        bindSwitchRow(view, ViewIds.textPreviewSettingButton, ViewIds.textPreviewSettingSwitch,
+                SessionData.isNotificationTextPreview(activity)) { isChecked ->
+            updateTextPreviewDescription(view, isChecked)
+            SessionData.setNotificationTextPreview(activity, isChecked)
+        }
+        updateTextPreviewDescription(view, SessionData.isNotificationTextPreview(activity))
+
+        messageSounds.forEach { sound ->
+            (view.findViewById(sound.buttonId) as LinearLayout).setOnClickListener {
+                goPickMessageSound(sound)
+            }
+            // A null or empty stored path gives a null uri, which updateSoundTitle shows as the
+            // default title.
+            val uriPath = sound.loadUriPath()
             val uri = if (!uriPath.isNullOrEmpty()) Uri.parse(uriPath) else null
-            updateSoundTitle(view!!.findViewById(ViewIds.newMessageSoundTextView) as TextView, uri)
-        }
-
-        (view!!.findViewById(ViewIds.groupMessageSoundButton) as LinearLayout).setOnClickListener {
-            val soundTitle = getString(R.string.Group_Message)
-            val existingSoundUriPath = SessionData.getNotificationGroupMessageSoundUri(context)
-            goPickMessageSound(soundTitle, existingSoundUriPath, groupMessageSoundRequestCode)
-        }
-        run {
-            val uriPath = SessionData.getNotificationGroupMessageSoundUri(context)
-            val uri = if (!uriPath.isNullOrEmpty()) Uri.parse(uriPath) else null
-            updateSoundTitle(view!!.findViewById(ViewIds.groupMessageSoundTextView) as TextView, uri)
-        }
-
-        (view!!.findViewById(ViewIds.systemMessageSoundButton) as LinearLayout).setOnClickListener {
-            val soundTitle = getString(R.string.System_Message)
-            val existingSoundUriPath = SessionData.getNotificationSystemMessageSoundUri(context)
-            goPickMessageSound(soundTitle, existingSoundUriPath, systemMessageSoundRequestCode)
-        }
-        run {
-            val uriPath = SessionData.getNotificationSystemMessageSoundUri(context)
-            val uri = if (!uriPath.isNullOrEmpty()) Uri.parse(uriPath) else null
-            updateSoundTitle(view!!.findViewById(ViewIds.systemMessageSoundTextView) as TextView, uri)
-        }
-
-        (view!!.findViewById(ViewIds.gcmNotificationButton) as LinearLayout)
-                .setOnClickListener {
-                    // The push switch's initial state is not set here but by refreshGcmSetting in
-                    // onStart. refreshGcmSetting disables this row unless status is Enabled, and a
-                    // disabled view delivers no clicks.
-                    val isChecked = !(view!!.findViewById(ViewIds.gcmNotificationSwitch) as SwitchCompat).isChecked
-                    (view!!.findViewById(ViewIds.gcmNotificationSwitch) as SwitchCompat).isChecked = isChecked
-                    SessionData.setGcmEnableSetting(activity, isChecked)
-                    // The doze alert depends on the push setting, so it is re-evaluated right
-                    // after the change.
-                    refreshDozeAlert()
-                }
+            updateSoundTitle(view.findViewById(sound.textViewId) as TextView, uri)
+        }
+
+        // The push switch's initial state is not set here but by refreshGcmSetting in onStart.
+        // refreshGcmSetting disables this row unless status is Enabled, and a disabled view
+        // delivers no clicks.
+        flipSwitchOnRowClick(view, ViewIds.gcmNotificationButton, ViewIds.gcmNotificationSwitch) { isChecked ->
+            SessionData.setGcmEnableSetting(activity, isChecked)
+            // The doze alert depends on the push setting, so it is re-evaluated right after the
+            // change.
+            refreshDozeAlert()
+        }
 
         (view!!.findViewById(ViewIds.gcmNotificationStatusButton) as Button).setOnClickListener {
             // This button is only visible in the Disabled state; the dialog's outcome returns
@@ -211,6 +183,28 @@
                 .setOnClickListener {
                     goToBatteryOptimizationSetting()
                 }
+    }
+
+    private fun bindSwitchRow(root: View, buttonId: Int, switchId: Int, initialState: Boolean, onChanged: (Boolean) -> Unit) {
+        flipSwitchOnRowClick(root, buttonId, switchId, onChanged)
+        (root.findViewById(switchId) as SwitchCompat).isChecked = initialState
+    }
+
+    /**
+     * The click listener sits on the whole LinearLayout, not the switch. The new value comes from
+     * the switch as displayed, e.g. shown off, so onChanged receives true.
+     */
+    private fun flipSwitchOnRowClick(root: View, buttonId: Int, switchId: Int, onChanged: (Boolean) -> Unit) {
+        val switchView = root.findViewById(switchId) as SwitchCompat
+        (root.findViewById(buttonId) as LinearLayout).setOnClickListener {
+            val isChecked = !switchView.isChecked
+            switchView.isChecked = isChecked
+            onChanged(isChecked)
+        }
+    }
+
+    private fun updateTextPreviewDescription(root: View, isChecked: Boolean) {
+        (root.findViewById(ViewIds.textPreviewSettingDescription) as TextView).text = if (isChecked) getString(R.string.text_preview_understand_description) else getString(R.string.text_preview_hassle_description)
     }
 
     private fun updateSoundTitle(textView: TextView, uri: Uri?) {
@@ -230,7 +224,9 @@
      * The picker offers both a silent entry and a default entry. The current sound is preselected
      * only when a path was stored, since an empty path would parse to a meaningless URI.
      */
-    private fun goPickMessageSound(soundTitle: String, existingSoundUriPath: String, requestCode: Int) {
+    private fun goPickMessageSound(sound: MessageSound) {
+        val soundTitle = getString(sound.labelId)
+        val existingSoundUriPath = sound.loadUriPath()
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         // The dialog title is ringtone_picker_title formatted with the sound's label, followed by
         // a colon.
@@ -247,7 +243,7 @@
 
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
 
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, sound.requestCode)
     }
 
     /**
